When sign-up validation fails on the country, the postal code or the city, confirming the alert puts the user in the password field, which has nothing to do with the message. The alert should lead to the input it is about. A missing country should open the country list. A missing or unknown postal code should focus the postal-code field. A missing city should open the city list where the city is picked from one, and otherwise focus the postal code that determines it. Name, email, password and terms errors, all messages and the order of checks stay as they are.

The alert shown for a failed check has a positive button whose handler looks at the view stored with the error. If that view is an EditText, it receives focus through focusInput; otherwise nothing happens. The mechanism is sound for the inputs it was built around, so the quality of the guidance depends entirely on which view each check hands over.

That is where it goes wrong. The password format check passes seventhEditText, which is right, because that is the password input. The country check directly after it passes seventhEditText as well, and so do the three address checks: postal code missing, postal code unknown, city missing. Four messages about the address therefore all send the user to the password.

Take a form where name, email and password are fine and no country is picked. info.getCountry() has length 0, so the error carries the text for 2131755623 and 2131755622 together with seventhEditText. The user reads a message about the country, confirms, and lands in a password that is already valid. With the new lines the same form yields the same text but the target is the field named third, and confirming opens the country list.

Simply swapping the target is not enough for the country. Its field opens a dialog on tap and is not something to type into, and the present handler ignores anything that is not an EditText. Even if third did turn out to be one, putting a cursor in it would not help anyone choose an entry. The useful continuation is the list itself, so the alert has to be able to open it.

Today that list is built inside the click subscription for the country field, and the city list is built the same way inside its own subscription. Neither can be reached from elsewhere. I move each into a method of its own, showCountryPicker and showCityPicker, and let the subscriptions call them. A tap and a confirmed alert then go through the same code and cannot drift apart.

Once the two stand side by side, they are nearly the same dialog: a title, a list of dictionary entries labelled in the current language, a dismiss, and then something done with the selection. I put that shared part in showEntryPicker, which takes the title, the entries and a callback. What differs stays with each caller: applyEntry for a country, and storing and displaying the label for a city.

I consider calling performClick on the target view instead, which would avoid the extraction. I decide against it because it sends a programmatic step through a stream meant for throttled taps, so whether the list opens would depend on timing. It would also inherit the exception that a country tap raises when no dictionary is stored. A direct method call says plainly what happens.

Another option is to let the error object carry an action rather than a view. ValidationError is constructed with a message and a view throughout this method, and it probably lives in its own file, so changing its shape reaches further than the problem does. Comparing the target with the two picker fields inside showValidationError keeps the decision in one place and leaves the constructor calls alike.

The dictionary needs care. Opening the country list while it is still null throws, and that is how a tap behaves now; I leave it so. The alert, however, only moves focus today and cannot fail that way. If someone submits before the dictionary is stored and confirms the country message, a new crash would be a poor trade, so the alert opens the list only when the dictionary is there and otherwise just closes.

The missing city has two cases. For the country id starting with 2b5df0ae the city comes from the dropdown, so the error points at secondEditText and the alert opens the city list. With a known postal code and an empty city, the present lines go to the password; the new ones show the cities for that code. The check is only reached after the code has been found in the lookup, so showCityPicker finds the same entry.

For the id starting with fd5cf0ae, applyEntry disables firstEditText, so focusing the free-text city would be a dead end. The user's only lever there is the postal code, so the error targets eighthEditText. This matters when a known code has an entry without a city: the message still says the city is missing, and the cursor goes to the one input that can change that.

One gap remains by design. If a postal-code entry has no city list under its id, showCityPicker returns without a dialog, just as a tap on the dropdown does nothing in that situation now. Inventing a fallback message would add a text and a behaviour that go beyond leading the user to the right place, so I keep the two routes consistent.

I work out which picker applies before the alert is shown, while the fragment certainly has its view, and the button handler only reads two booleans. The handler then needs no binding to make its choice, which matches the present handler, since that one works from the captured view alone. The public surface does not move: the injector that assigns loginProvider on the fragment keeps working unchanged, because that field is not involved.

Tests should pin the destination for each failure: an empty country opens the country list, and does nothing without a dictionary; an empty and an unknown postal code both focus eighthEditText; an empty city opens the list for the dropdown country and focuses eighthEditText for the other. They should also confirm that an invalid email still focuses fourthEditText, that the terms message still moves nothing, and that picking from either list has the same effect whether it was opened by a tap or from an alert.

@@ -6,7 +6,8 @@
  * check-only mode to update the submit button. Picking a country goes through applyEntry, which
  * resets the address fields and switches between the free-text city field and the city dropdown.
  * Postal-code and city lookups use the DictionaryHelper built once the dictionary arrives, and
- * submitting reruns validation with dialogs and the request enabled.
+ * submitting reruns validation with dialogs and the request enabled. Confirming such a dialog leads
+ * to the input it is about, either by focusing it or by opening its list.
  */
 package app.createuser;
 
@@ -220,53 +221,7 @@
       disposables = this.getDisposables();
       // Taps on the country field pass through ClickUtils' throttling with its default interval.
       io.reactivex.Observable countryClicks = ClickUtils.throttleClicks$default(((PassengerFormBinding)this.requireViewBinding()).third, 0L, 1, null);
-      subscription = countryClicks.subscribe(click -> {
-         // Opening the picker needs the dictionary; a tap before the observer has stored it throws
-         // the uninitialized-property exception.
-         Dictionary dictionary = this.dictionary;
-         if (dictionary == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dictionary");
-         }
-
-         // Countries are sorted with the dictionary's own comparator each time the dialog opens,
-         // so the list is never cached here.
-         List entries = CollectionsKt.sortedWith((Iterable)dictionary.getCountries().getItems(), Dictionary.Companion.getCountryComparator());
-         // getContext is null once the fragment is detached, and in that case the tap is ignored.
-         Context context = this.getContext();
-         if (context != null) {
-            DialogsKt.showAlertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
-               @Override
-               public Unit invoke(AlertDialogBuilder $this$alert) {
-                  $this$alert.setTitle(StringResources.getString(2131755537, 2131755534));
-                  $this$alert.setListItems(new Function1<AlertDialogBuilder.ListBuilder, Unit>() {
-                     @Override
-                     public Unit invoke(AlertDialogBuilder.ListBuilder $this$selector) {
-                        $this$selector.setItems(entries);
-                        $this$selector.setLabel(new Function1<Dictionary.Entry, String>() {
-                           @Override
-                           public String invoke(Dictionary.Entry it) {
-                              // Labels are read in the current language when the list is shown.
-                              return it.get(CreateUserFragment.this.getLanguage());
-                           }
-                        });
-                        $this$selector.setOnSelect(new Function2<DialogInterface, Dictionary.Entry, Unit>() {
-                           @Override
-                           public Unit invoke(DialogInterface dialog, Dictionary.Entry selected) {
-                              // The pick closes the dialog and hands the entry to applyEntry,
-                              // which does nothing if the same country is picked again.
-                              dialog.dismiss();
-                              CreateUserFragment.this.applyEntry(selected);
-                              return Unit.INSTANCE;
-                           }
-                        });
-                        return Unit.INSTANCE;
-                     }
-                  });
-                  return Unit.INSTANCE;
-               }
-            });
-         }
-      });
+      subscription = countryClicks.subscribe(click -> this.showCountryPicker());
       io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
 
       disposables = this.getDisposables();
@@ -317,59 +272,7 @@
 
       disposables = this.getDisposables();
       io.reactivex.Observable cityDropdownClicks = ClickUtils.throttleClicks$default(((PassengerFormBinding)this.requireViewBinding()).secondEditText, 0L, 1, null);
-      // Opens the city list for the current country and postal code. If the country has no lookup,
-      // the code is unknown, or no city list exists for the entry's id, the tap does nothing.
-      subscription = cityDropdownClicks.subscribe(click -> {
-         Map<String, Map<String, Dictionary.Entry>> postalCodeLookup = this.requireDictionaryHelper().getPostalCodeLookup();
-         Map<String, Dictionary.Entry> postalCodes = postalCodeLookup.get(this.requireInfo().getCountry());
-         if (postalCodes != null) {
-            Dictionary.Entry entry = postalCodes.get(this.requireInfo().getPostalCode());
-            if (entry != null) {
-               // getGlPostalCities is keyed by the id of the postal-code entry, not by the code
-               // text.
-               List<Dictionary.Entry> entries = (List)this.requireDictionaryHelper().getGlPostalCities().get(entry.getId());
-               if (entries != null) {
-                  Context context = this.getContext();
-                  if (context != null) {
-                     DialogsKt.showAlertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
-                        @Override
-                        public Unit invoke(AlertDialogBuilder $this$alert) {
-                           $this$alert.setTitle(StringResources.getString(2131755529, 2131755524));
-                           $this$alert.setListItems(new Function1<AlertDialogBuilder.ListBuilder, Unit>() {
-                              @Override
-                              public Unit invoke(AlertDialogBuilder.ListBuilder $this$selector) {
-                                 $this$selector.setItems(entries);
-                                 $this$selector.setLabel(new Function1<Dictionary.Entry, String>() {
-                                    @Override
-                                    public String invoke(Dictionary.Entry it) {
-                                       return it.get(CreateUserFragment.this.getLanguage());
-                                    }
-                                 });
-                                 $this$selector.setOnSelect(new Function2<DialogInterface, Dictionary.Entry, Unit>() {
-                                    @Override
-                                    public Unit invoke(DialogInterface dialog, Dictionary.Entry selected) {
-                                       dialog.dismiss();
-                                       // The chosen label is written to FormInfo and shown in the
-                                       // field. Setting the text also passes through the city
-                                       // stream, which stores the same value trimmed and refreshes
-                                       // the button.
-                                       String city = selected.get(CreateUserFragment.this.getLanguage());
-                                       CreateUserFragment.this.requireInfo().setCity(city);
-                                       ((PassengerFormBinding)CreateUserFragment.this.requireViewBinding()).secondEditText.setText(city);
-                                       return Unit.INSTANCE;
-                                    }
-                                 });
-                                 return Unit.INSTANCE;
-                              }
-                           });
-                           return Unit.INSTANCE;
-                        }
-                     });
-                  }
-               }
-            }
-         }
-      });
+      subscription = cityDropdownClicks.subscribe(click -> this.showCityPicker());
       io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
 
       disposables = this.getDisposables();
@@ -528,6 +431,105 @@
          }
       });
       ((PassengerFormBinding)this.requireViewBinding()).firstEditText.setEnabled(!Intrinsics.areEqual(entry != null ? entry.getId() : null, "fd5cf0ae-112b-e911-a968-000d3ab6d651"));
+   }
+
+   /**
+    * Opens the country list, from a tap on the country field or from the alert about a missing
+    * country. It needs the dictionary; a call before the observer has stored it throws the
+    * uninitialized-property exception.
+    */
+   private final void showCountryPicker() {
+      Dictionary dictionary = this.dictionary;
+      if (dictionary == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dictionary");
+      }
+
+      // Countries are sorted with the dictionary's own comparator each time the dialog opens, so
+      // the list is never cached here.
+      List<Dictionary.Entry> entries = CollectionsKt.sortedWith((Iterable)dictionary.getCountries().getItems(), Dictionary.Companion.getCountryComparator());
+      this.showEntryPicker(StringResources.getString(2131755537, 2131755534), entries, new Function1<Dictionary.Entry, Unit>() {
+         @Override
+         public Unit invoke(Dictionary.Entry selected) {
+            // applyEntry does nothing if the same country is picked again.
+            CreateUserFragment.this.applyEntry(selected);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Opens the city list for the current country and postal code, from a tap on the dropdown or
+    * from the alert about a missing city. If the country has no lookup, the code is unknown, or no
+    * city list exists for the entry's id, nothing happens.
+    */
+   private final void showCityPicker() {
+      Map<String, Map<String, Dictionary.Entry>> postalCodeLookup = this.requireDictionaryHelper().getPostalCodeLookup();
+      Map<String, Dictionary.Entry> postalCodes = postalCodeLookup.get(this.requireInfo().getCountry());
+      Dictionary.Entry entry = postalCodes != null ? postalCodes.get(this.requireInfo().getPostalCode()) : null;
+      if (entry == null) {
+         return;
+      }
+
+      // getGlPostalCities is keyed by the id of the postal-code entry, not by the code text.
+      List<Dictionary.Entry> entries = (List)this.requireDictionaryHelper().getGlPostalCities().get(entry.getId());
+      if (entries == null) {
+         return;
+      }
+
+      this.showEntryPicker(StringResources.getString(2131755529, 2131755524), entries, new Function1<Dictionary.Entry, Unit>() {
+         @Override
+         public Unit invoke(Dictionary.Entry selected) {
+            // The chosen label is written to FormInfo and shown in the field. Setting the text also
+            // passes through the city stream, which stores the same value trimmed and refreshes the
+            // button.
+            String city = selected.get(CreateUserFragment.this.getLanguage());
+            CreateUserFragment.this.requireInfo().setCity(city);
+            ((PassengerFormBinding)CreateUserFragment.this.requireViewBinding()).secondEditText.setText(city);
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   /**
+    * Shows dictionary entries as a list dialog. A pick closes the dialog first and is then handed
+    * to onSelect. getContext is null once the fragment is detached, and in that case nothing is
+    * shown.
+    */
+   private final void showEntryPicker(String title, List<Dictionary.Entry> entries, Function1<Dictionary.Entry, Unit> onSelect) {
+      Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      DialogsKt.showAlertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
+         @Override
+         public Unit invoke(AlertDialogBuilder $this$alert) {
+            $this$alert.setTitle(title);
+            $this$alert.setListItems(new Function1<AlertDialogBuilder.ListBuilder, Unit>() {
+               @Override
+               public Unit invoke(AlertDialogBuilder.ListBuilder $this$selector) {
+                  $this$selector.setItems(entries);
+                  $this$selector.setLabel(new Function1<Dictionary.Entry, String>() {
+                     @Override
+                     public String invoke(Dictionary.Entry it) {
+                        // Labels are read in the current language when the list is shown.
+                        return it.get(CreateUserFragment.this.getLanguage());
+                     }
+                  });
+                  $this$selector.setOnSelect(new Function2<DialogInterface, Dictionary.Entry, Unit>() {
+                     @Override
+                     public Unit invoke(DialogInterface dialog, Dictionary.Entry selected) {
+                        dialog.dismiss();
+                        onSelect.invoke(selected);
+                        return Unit.INSTANCE;
+                     }
+                  });
+                  return Unit.INSTANCE;
+               }
+            });
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    /**
@@ -567,8 +569,9 @@
       } else if (!Validators.isValidPassword(info.getPassword())) {
          error = new ValidationError(StringResources.getString(2131755089, 2131755088), ((PassengerFormBinding)this.requireViewBinding()).seventhEditText);
       } else if (info.getCountry().length() == 0) {
-         // Country has no default value, so it stays empty until a pick in the country dialog.
-         error = new ValidationError(StringResources.getString(2131755623, 2131755622), ((PassengerFormBinding)this.requireViewBinding()).seventhEditText);
+         // Country has no default value, so it stays empty until a pick in the country dialog. The
+         // error targets the country field, so that its alert opens that dialog.
+         error = new ValidationError(StringResources.getString(2131755623, 2131755622), ((PassengerFormBinding)this.requireViewBinding()).third);
       } else {
          error = null;
          // The address checks go in order: postal code present, then known for the chosen country,
@@ -576,15 +579,22 @@
          // is checked.
          if (requiresAddress) {
             if (info.getPostalCode().length() == 0) {
-               error = new ValidationError(StringResources.getString(2131755625, 2131755624), ((PassengerFormBinding)this.requireViewBinding()).seventhEditText);
+               error = new ValidationError(StringResources.getString(2131755625, 2131755624), ((PassengerFormBinding)this.requireViewBinding()).eighthEditText);
             } else {
                Map<String, Map<String, Dictionary.Entry>> postalCodeLookup = this.requireDictionaryHelper().getPostalCodeLookup();
                Map<String, Dictionary.Entry> postalCodes = postalCodeLookup.get(info.getCountry());
                Dictionary.Entry entry = postalCodes != null ? postalCodes.get(info.getPostalCode()) : null;
                if (entry == null) {
-                  error = new ValidationError(StringResources.getString(2131755619, 2131755618), ((PassengerFormBinding)this.requireViewBinding()).seventhEditText);
+                  error = new ValidationError(StringResources.getString(2131755619, 2131755618), ((PassengerFormBinding)this.requireViewBinding()).eighthEditText);
                } else if (info.getCity().length() == 0) {
-                  error = new ValidationError(StringResources.getString(2131755621, 2131755620), ((PassengerFormBinding)this.requireViewBinding()).seventhEditText);
+                  // The second id picks its city from the dropdown. For the first id the city field
+                  // is disabled and filled from the postal code, so the code is what the user can
+                  // correct.
+                  boolean usesCityDropdown = Intrinsics.areEqual(info.getCountry(), "2b5df0ae-112b-e911-a968-000d3ab6d651");
+                  View cityTarget = usesCityDropdown
+                     ? ((PassengerFormBinding)this.requireViewBinding()).secondEditText
+                     : ((PassengerFormBinding)this.requireViewBinding()).eighthEditText;
+                  error = new ValidationError(StringResources.getString(2131755621, 2131755620), cityTarget);
                }
             }
          }
@@ -637,12 +647,17 @@
    }
 
    /**
-    * Does nothing when detached. The alert's positive button moves focus to the related field only
-    * when it is an EditText, so the terms toggle gets no focus.
+    * Does nothing when detached. The alert's positive button leads to the related input: the
+    * country field and the city dropdown open their lists, and any other EditText gets the focus.
+    * The terms toggle is none of these, so nothing happens for it.
     */
    private final void showValidationError(String message, View targetView) {
       Context context = this.getContext();
       if (context != null) {
+         // Decided before the alert is shown, so the button handler does not need the binding.
+         PassengerFormBinding binding = (PassengerFormBinding)this.requireViewBinding();
+         boolean opensCountryPicker = targetView == binding.third;
+         boolean opensCityPicker = targetView == binding.secondEditText;
          DialogsKt.showAlertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
             @Override
             public Unit invoke(AlertDialogBuilder $this$alert) {
@@ -650,9 +665,16 @@
                $this$alert.setPositiveButton(StringResources.getString(2131755073, 2131755072), new Function1<DialogInterface, Unit>() {
                   @Override
                   public Unit invoke(DialogInterface it) {
-                     EditText text = targetView instanceof EditText ? (EditText)targetView : null;
-                     if (text != null) {
-                        CreateUserFragment.this.focusInput(text);
+                     if (opensCountryPicker) {
+                        // The form can be submitted before the dictionary has arrived; there is no
+                        // list to open then, so the alert just closes.
+                        if (CreateUserFragment.this.dictionary != null) {
+                           CreateUserFragment.this.showCountryPicker();
+                        }
+                     } else if (opensCityPicker) {
+                        CreateUserFragment.this.showCityPicker();
+                     } else if (targetView instanceof EditText) {
+                        CreateUserFragment.this.focusInput((EditText)targetView);
                      }
 
                      return Unit.INSTANCE;
